In the change limit screen, the data, unit, IDD and wallet sliders each carry their own copy of the same closing steps: padding the bar, putting it in its container, keeping the indicator text in step with the thumb, and disabling the bar when its maximum is 0. Any adjustment to how a slider behaves has to be made four times, and a missed copy makes one segment behave differently. That behaviour should exist once and serve all four sliders. Nothing the user sees may change, including the wallet slider showing its own unit.

The file's opening comment says that onViewCreated picks one of four bar builders from the group segment's name. What strikes me is how each builder ends. Once the IndicatorSeekBar is built into discreteData, every one of them runs the same closing sequence, written out in full each time.

That sequence has four parts. It pads the bar with 16 dp converted to pixels on the left and right and a raw 10 at the top and bottom. It attaches the bar to a new IndicatorStayLayout and adds that layout to dataSeekBarContent. It sets the indicator text from the current progress and registers an OnSeekChangeListener that rebuilds the text on each onSeeking call. Finally it disables the bar when getMax() is 0.

The copies have already begun to drift, though only in spacing and comments so far. The data copy notes that the padding units are mixed and explains why the first indicator text is set by hand, while the unit and IDD copies carry none of that. The unit copy has blank lines before the getMax() check that the IDD copy lacks. None of this affects behaviour, but the next drift might: if someone changes the padding or the rule for disabling the bar in three places out of four, one segment quietly behaves differently from the others.

Comparing the four endings, I find just one real difference, which is the unit. Data, units and IDD append subscriberSegement.getDisplayUnit() to the indicator text, and wallet appends subscriberSegement.getUnit(). It appears in two spots per copy, the initial text and the listener. One value passed in is therefore enough to cover every variation, and that makes a shared method a natural fit here.

I give that method the name finishBar and a single String parameter, unit. The data copy becomes its body, since its comments are the most useful ones and apply equally to the other three sliders. The data builder then stops after build() and calls finishBar with the display unit; the unit and IDD builders do the same, and the wallet builder passes getUnit(). Placed directly after the data builder, the method keeps those explanations next to the code they describe.

A more ambitious option is to fold all four builders into one method that also takes the colours, the thumb drawable and the other settings. I decide against it. The builder chains really do differ: the comment in the data builder points out progressValueFloat(false), for instance, and I would rather not turn that sort of setting into a flag in a long parameter list. Leaving the look of each slider in its own builder and sharing only what happens to a finished bar puts the boundary where the differences stop.

Another option is to let the shared method work out the unit itself by checking for the wallet segment. That would repeat the choice onViewCreated has already made and tie the method to segment names. The wallet builder already knows which unit it wants, so it should say so, and the comment explaining why it uses getUnit() stays right above the call.

I also consider handing the bar over as an argument in place of reading discreteData. The field already holds the bar when the builder finishes, and the present listener goes through that same field. Passing the bar as well would give two names for one object, so finishBar works on the field, and its comment states that discreteData has to be set before the call.

One small thing does shift. At present the listener asks the segment for its unit on every move of the thumb, whereas afterwards it uses the string handed over when the bar is finished. This would matter only if the segment's unit changed while the screen is open. The segment is probably a plain data object that nobody modifies during that time, so I accept it. I mark the parameter final because the anonymous listener captures it, which also makes it plain that the unit is fixed for that bar.

Take a data slider whose progress starts at 4 with the display unit "GB". Today the builder sets the indicator to "4 GB", and when the thumb reaches 6 the listener sets "6 GB". Afterwards the builder calls finishBar with "GB"; the initial text is again the progress, a space and the unit, so it reads "4 GB", and the listener gives "6 GB" at 6. Order is kept too: padding, attaching, first text, listener, then the check on the maximum.

Wallet is the case most likely to be broken by careless sharing. With progress 40 and getUnit() returning "pts", the indicator reads "40 pts" now, and a move to 41 gives "41 pts". Under the new code finishBar receives "pts" and yields the same two texts. Had the shared method always used the display unit, the wallet indicator could show a different unit, which is precisely why the unit comes from the builder.

A maximum of 0 behaves as before. Each copy today compares getMax() with 0 and calls setEnabled(false) on a match, and the shared method makes the same comparison after the listener is registered. A bar with a maximum of 10 skips that branch and stays as it was built, whichever of the four sliders it is.

Nothing changes for the rest of the program. ManageAllowancesFragment creates this fragment through newInstance and supplies a SetLimitCallback, and neither is affected; finishBar is private. Two comments do need attention. The opening comment says each builder adds the bar to dataSeekBarContent, and the remark in the data builder says this happens by hand below. Both should now point to finishBar, or they would send a reader to the wrong method.

A test worth having would open the screen once for each of the four segment names, check that dataSeekBarContent gains exactly one child, and compare the indicator text before and after a move. The wallet case should use a segment whose getUnit() and getDisplayUnit() differ, because equal values would hide a mix-up. A second case with a total of 0 should confirm that the bar is disabled for every segment. That pins down the shared behaviour and the single value that varies.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onCreateView inflates and binds the views, then
  * onViewCreated picks one of four bar builders from the group segment's name. Each builder fills
  * the min and max labels, creates the IndicatorSeekBar held in discreteData from the subscriber
- * segment's figures, and adds it to dataSeekBarContent. The save and remove taps read that bar's
+ * segment's figures, and calls finishBar, which adds the bar to dataSeekBarContent and keeps its
+ * indicator text in step with the thumb. The save and remove taps read that bar's
  * progress and pass it, with the segment name, to the SetLimitCallback given through
  * setSetLimitCallback; onDestroyView releases the bindings.
  */
@@ -189,8 +190,8 @@
         max.setText(subscriberSegement.getSliderTotal().concat(" ").concat(subscriberSegement.getDisplayUnit()));
 
         // The bar is built in code rather than taken from the layout, so it is added to
-        // dataSeekBarContent by hand below; progressValueFloat(false) keeps the shown progress as
-        // whole numbers.
+        // dataSeekBarContent by hand in finishBar; progressValueFloat(false) keeps the shown
+        // progress as whole numbers.
         discreteData = IndicatorSeekBar.with(ApplicationContextInjector.getApplicationContext())
                 .max(Utils.parseFloat(subscriberSegement.getSliderTotal()))
                 .min(0)
@@ -213,6 +214,18 @@
                 .trackBackgroundSize(8)
                 .build();
 
+        finishBar(subscriberSegement.getDisplayUnit());
+    }
+
+    /**
+     * Does the steps that all four bars share once they are built: pads the bar, adds it to
+     * dataSeekBarContent, keeps its indicator text current and disables it when its max is 0.
+     * discreteData must already hold the new bar when this is called.
+     *
+     * @param unit text shown after the progress in the indicator; the wallet bar passes getUnit,
+     *             the others pass getDisplayUnit. Example: progress 4 with unit "GB" gives "4 GB".
+     */
+    private void finishBar(final String unit) {
         // Horizontal padding is 16 dp converted to pixels, while vertical padding is 10 raw
         // pixels.
         discreteData.setPadding(SizeUtils.dp2px(ApplicationContextInjector.getApplicationContext(), 16), 10, SizeUtils.dp2px(ApplicationContextInjector.getApplicationContext(), 16), 10);
@@ -225,13 +238,13 @@
 
         // The first indicator text comes from the starting progress, because onSeeking fires only
         // after the user moves the thumb.
-        discreteData.setIndicatorTextString(String.valueOf(discreteData.getProgress()).concat(" ").concat(subscriberSegement.getDisplayUnit()));
+        discreteData.setIndicatorTextString(String.valueOf(discreteData.getProgress()).concat(" ").concat(unit));
         discreteData.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Rebuilds the indicator text on every move; for example, progress 6 with unit
                 // "GB" gives "6 GB".
-                discreteData.setIndicatorTextString(String.valueOf(seekParams.progress).concat(" ").concat(subscriberSegement.getDisplayUnit()));
+                discreteData.setIndicatorTextString(String.valueOf(seekParams.progress).concat(" ").concat(unit));
             }
 
             @Override
@@ -284,35 +297,7 @@
                 .trackBackgroundSize(8)
                 .build();
 
-        discreteData.setPadding(SizeUtils.dp2px(ApplicationContextInjector.getApplicationContext(), 16), 10, SizeUtils.dp2px(ApplicationContextInjector.getApplicationContext(), 16), 10);
-
-        IndicatorStayLayout stayLayout = new IndicatorStayLayout(getContext());
-        stayLayout.attachTo(discreteData);
-        dataSeekBarContent.addView(stayLayout);
-
-        discreteData.setIndicatorTextString(String.valueOf(discreteData.getProgress()).concat(" ").concat(subscriberSegement.getDisplayUnit()));
-        discreteData.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                discreteData.setIndicatorTextString(String.valueOf(seekParams.progress).concat(" ").concat(subscriberSegement.getDisplayUnit()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-        });
-
-
-        if (discreteData.getMax() == 0) {
-            discreteData.setEnabled(false);
-        }
-
+        finishBar(subscriberSegement.getDisplayUnit());
     }
 
     /**
@@ -342,33 +327,8 @@
                 .trackRoundedCorners(true)
                 .trackBackgroundSize(8)
                 .build();
-        discreteData.setPadding(SizeUtils.dp2px(ApplicationContextInjector.getApplicationContext(), 16), 10, SizeUtils.dp2px(ApplicationContextInjector.getApplicationContext(), 16), 10);
-
-        IndicatorStayLayout stayLayout = new IndicatorStayLayout(getContext());
-        stayLayout.attachTo(discreteData);
-        dataSeekBarContent.addView(stayLayout);
-
-        discreteData.setIndicatorTextString(String.valueOf(discreteData.getProgress()).concat(" ").concat(subscriberSegement.getDisplayUnit()));
-        discreteData.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                discreteData.setIndicatorTextString(String.valueOf(seekParams.progress).concat(" ").concat(subscriberSegement.getDisplayUnit()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-        });
-        if (discreteData.getMax() == 0) {
-            discreteData.setEnabled(false);
-        }
-
+
+        finishBar(subscriberSegement.getDisplayUnit());
     }
 
     /**
@@ -402,34 +362,10 @@
                 .trackRoundedCorners(true)
                 .trackBackgroundSize(8)
                 .build();
-        discreteData.setPadding(SizeUtils.dp2px(ApplicationContextInjector.getApplicationContext(), 16), 10, SizeUtils.dp2px(ApplicationContextInjector.getApplicationContext(), 16), 10);
-
-        IndicatorStayLayout stayLayout = new IndicatorStayLayout(getContext());
-        stayLayout.attachTo(discreteData);
-        dataSeekBarContent.addView(stayLayout);
 
         // The indicator text also uses getUnit, matching the wallet labels rather than the display
         // unit used by the other bars.
-        discreteData.setIndicatorTextString(String.valueOf(discreteData.getProgress()).concat(" ").concat(subscriberSegement.getUnit()));
-        discreteData.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                discreteData.setIndicatorTextString(String.valueOf(seekParams.progress).concat(" ").concat(subscriberSegement.getUnit()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-        });
-        if (discreteData.getMax() == 0) {
-            discreteData.setEnabled(false);
-        }
+        finishBar(subscriberSegement.getUnit());
     }
 
 
